Scrolling or ticking an answer in the generic survey list does far more work than it should. Plain options, the type "0" ones with just a title and a checkbox, are inflated from XML, searched for their views and given their font again every time the list asks for a row, even when it hands back a row that could be used again. Please make plain options cheap to redraw. Titles, ticks, single selection and what gets stored on each answer must stay exactly as today. Options with a text field should keep behaving as they do now.

The expensive part of this adapter is getView. It starts with v as the view the list passes in, but for type "0" it immediately overwrites v with the result of vi.inflate, so the recycled view is thrown away. After that it runs two findViewById calls, sets the font on the title and allocates a click listener. The holder is new on every call and never stored, so it saves no lookups at all. It has the shape of the holder pattern without the benefit.

This matters because getView runs often. Scrolling calls it for each row that comes into sight, and the click handler ends in notifyDataSetChanged, which makes the list ask again for every visible row. One tick on a screen of plain options therefore costs a full set of inflations, all on the UI thread. Inflation is the heaviest step, and the font call probably is not free either, though that depends on what Funciones.setFont does.

Take six visible plain options with position 2 selected, and a tap on position 4. Today the handler puts "true" on that item, selected_position becomes 4, and the redraw inflates six rows, looks up twelve views and sets six fonts, only to move a tick. With recycling, the same tap gives the same selected_position and the same ticks, but each row that comes back with its holder needs only its checkbox and title set. If the list returns all six, nothing is inflated.

The natural remedy is to keep the holder as the tag of the row and reuse both when the view passed in carries one. The font and the two lookups then happen once per physical row. I test the tag with instanceof ViewHolder instead of assuming that any non-null view is suitable, because a view built for the other layout may arrive, and it has no such tag.

The trap in recycling is the click listener. The present one captures row and position from the call that built the view, which is right only while each call builds its own view. Suppose a view is first filled for position 0 and later handed back for position 9. If the old listener stayed in place, a tap would write to the item at 0 and set selected_position to 0, so the tick would appear on the wrong answer. I have the listener read the item and position from the holder, which are refreshed on every fill, so the same tap gives 9.

Setting a fresh listener on each fill would also be correct, and it is a smaller step. I prefer the single listener because it leaves nothing to allocate for a reused row, and the price is just two fields on the holder. Those fields are filled before the checkbox is touched and before the view goes back to the list, so a tap can never meet an empty holder.

The checkbox itself needs no new thinking. Its state already comes from selected_position and is set explicitly to true or false on each call, so a recycled box cannot carry over a tick from its previous position. I keep both branches of that test as they are. Moving the setChecked call after the listener registration is harmless, since setChecked does not fire a click listener.

The title does need care. It is set from row.getRespuesta().toUpperCase(), and a null answer text throws there. Today the exception is printed and the freshly inflated row is returned with whatever title the layout gives it. A reused row would instead still show the previous answer's title, which is worse than before. So a row whose text is null does not qualify for reuse and gets a new view, just as now. It is a rare case, so its cost is of no concern.

I leave the type "1" rows alone on purpose. They hold an editable field whose content is written back to the item, and a delayed post after 200 ms returns focus to a recorded position. Recycling such a row means keeping the old text from being written to a new item and keeping focus from travelling with the view. That deserves its own piece of work, and a mistake there would damage what the user typed. The class comment should say that only one of the two kinds is recycled.

With two layouts in one list, a single recycling pool would often offer a text row to a plain option, and the tag test would then fall back to inflating. Reporting two view types lets the list keep the pools apart. The type has to be read without throwing, since getItemViewType runs outside the try block in getView. I therefore read the item through getItem, which uses the same list as the adapter's count, whereas _items is a copy taken in the constructor. A null item or null type counts as plain, and getView still deals with it as before.

One consequence of separate pools is that an answer of an unknown type is now offered only plain rows. Until now it could be offered a view of either layout. That branch looks for txt_titulo, which belongs to the plain layout, so plain is the sensible pool for it. With no view at all it still throws, the exception is printed and null is returned, so that weakness is neither better nor worse.

The unknown branch also touches a reused view in a way that matters. It attaches a click listener of its own, which would displace the one that a recycled plain row depends on. If the view later returned for a type "0" answer with its holder intact, taps would act on the wrong item. Clearing the tag at the start of that branch settles it, because the next plain answer finds no holder and builds a clean row. The comment there must also stop saying that findViewById is what throws on a null view.

I store the tag only once the row is completely built. If a lookup or the font call throws halfway, the exception is caught and the view goes back without a tag, so a half-prepared row is never taken for a reusable one. Nothing changes for callers: VistaEncuestaGenerica constructs the adapter with a context and the list of items, and that constructor keeps its signature. Two view types would not suit a Spinner, but the class is probably used only with a list view, as its name suggests.

Tests should call getView for a type "0" item, pass the result back for another position and expect the same view object with the new title and the right tick. A click on that reused view's checkbox should set respuestaSelect on the second item and leave the first untouched. Further cases should cover a null answer text after a titled row, which must yield a different view, a text row offered to a plain item, and a view that served an unknown type in between. A type "1" item should still yield a new view on each call.

@@ -2,8 +2,9 @@
  * Renders survey answer options as rows with a checkbox. Type "0" shows a title; type "1" also
  * shows an editable text field whose content is written back to the item. A single
  * selected_position means at most one row is drawn checked. Clicking a box sets the item's
- * respuestaSelect and the selection, then notifyDataSetChanged rebuilds every row from that state.
- * Each getView call builds a fresh holder and, for the two known types, a fresh row. A 200 ms
+ * respuestaSelect and the selection, then notifyDataSetChanged redraws every row from that state.
+ * Type "0" rows are recycled, with their holder kept as the tag of the view. Type "1" rows are
+ * inflated on every getView call, because their text field has its own content and focus. A 200 ms
  * delayed post puts focus back on the text field whose position is recorded in
  * lastFocussedPosition.
  */
@@ -61,24 +62,72 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows with a text field and rows without one use different layouts, so the list keeps them
+     * in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 1 for rows with a text field and 0 for all others. The list calls this outside the
+     * try block of getView, so a null item or a null type must not throw here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Model_ArrayRespuestas_WS item = getItem(position);
+        if (item != null && "1".equals(item.getTipoRespuesta())) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // v starts as the recycled view. Only types "0" and "1" replace it with a newly inflated
-        // row.
+        // v starts as the recycled view. Type "1" always replaces it with a newly inflated row,
+        // type "0" only when it cannot be reused.
         View v = convertView;
         try {
-            // A new holder on every call; it is never stored as a tag, so no holder state survives
-            // between calls.
-            final ViewHolder holder = new ViewHolder();
             final Model_ArrayRespuestas_WS row = _items.get(position);
             // A null type throws here. The catch logs it and returns the view passed in.
             String tipoRespuesta = row.getTipoRespuesta();
+            // Only finished type "0" rows carry a holder as their tag. A null answer text makes
+            // the title below throw, so it gets a new row instead of showing an old title.
+            final boolean reusable = tipoRespuesta.equals("0") && row.getRespuesta() != null
+                    && v != null && v.getTag() instanceof ViewHolder;
+            final ViewHolder holder = reusable ? (ViewHolder) v.getTag() : new ViewHolder();
             if (tipoRespuesta.equals("0")) {
-                v = vi.inflate(R.layout.row_item_listado_encuestas_respuestas_tipo_cero, null);
-                holder.txt_titulo = (TextView) v
-                        .findViewById(R.id.txt_titulo);
-                Funciones.setFont(context, holder.txt_titulo);
-                holder.checkEstado = (CheckBox) v.findViewById(R.id.checkEstado);
+                if (!reusable) {
+                    v = vi.inflate(R.layout.row_item_listado_encuestas_respuestas_tipo_cero, null);
+                    holder.txt_titulo = (TextView) v
+                            .findViewById(R.id.txt_titulo);
+                    Funciones.setFont(context, holder.txt_titulo);
+                    holder.checkEstado = (CheckBox) v.findViewById(R.id.checkEstado);
+                    // Set once per view, so it reads the item and position from the holder, which
+                    // follow the view when it is reused for another answer.
+                    holder.checkEstado.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // onClick runs after the box has toggled, so isChecked is the new state.
+                            // For example, if row 2 is selected and the user taps row 4,
+                            // selected_position becomes 4 and the redraw unchecks row 2.
+                            if (holder.checkEstado.isChecked()) {
+                                holder.row.setRespuestaSelect("true");
+                                selected_position = holder.position;
+                            } else {
+                                holder.row.setRespuestaSelect("false");
+                                selected_position = -1;
+                            }
+                            Adapter_List_Respuestas_Encuestas_Genericas_Tipo_Cero.this.notifyDataSetChanged();
+                        }
+                    });
+                    // Stored last, so a row that failed halfway is never reused.
+                    v.setTag(holder);
+                }
+                holder.row = row;
+                holder.position = position;
                 // The checked state comes from selected_position, not from the item's
                 // respuestaSelect, so after a redraw only the selected row shows a tick.
                 if (selected_position == position) {
@@ -86,22 +135,6 @@
                 } else {
                     holder.checkEstado.setChecked(false);
                 }
-                holder.checkEstado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onClick runs after the box has toggled, so isChecked is the new state.
-                        // For example, if row 2 is selected and the user taps row 4,
-                        // selected_position becomes 4 and the redraw unchecks row 2.
-                        if (holder.checkEstado.isChecked()) {
-                            row.setRespuestaSelect("true");
-                            selected_position = position;
-                        } else {
-                            row.setRespuestaSelect("false");
-                            selected_position = -1;
-                        }
-                        Adapter_List_Respuestas_Encuestas_Genericas_Tipo_Cero.this.notifyDataSetChanged();
-                    }
-                });
                 if (holder.txt_titulo != null) {
                     holder.txt_titulo.setText(row.getRespuesta().toUpperCase());
                 }
@@ -186,7 +219,10 @@
                 }
             } else {
                 // Any other type uses the view passed in without inflating one. If that view is
-                // null, findViewById throws, the catch logs it, and null is returned.
+                // null, the first call on it throws, the catch logs it, and null is returned.
+                // The click listener set below replaces the one a recycled type "0" row relies
+                // on, so the tag is cleared to keep this view from being reused as such a row.
+                v.setTag(null);
                 holder.txt_titulo = (TextView) v
                         .findViewById(R.id.txt_titulo);
                 Funciones.setFont(context, holder.txt_titulo);
@@ -217,15 +253,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The result is the new row for types "0" and "1", otherwise the view that was passed in.
+        // The result is a new or reused row for type "0", a new row for type "1", otherwise the
+        // view that was passed in.
         return v;
     }
 
     /**
      * Type "0" rows set txt_titulo and checkEstado. Type "1" rows set
-     * txt_titulo_encuesta_tipo_uno, edit_valor_campo_texto and checkEstado.
+     * txt_titulo_encuesta_tipo_uno, edit_valor_campo_texto and checkEstado. Only type "0" rows use
+     * row and position: the answer the view shows at the moment, updated each time it is reused.
      */
     public static class ViewHolder {
+        Model_ArrayRespuestas_WS row;
+        int position;
         TextView txt_titulo;
         TextView txt_titulo_encuesta_tipo_uno;
         EditText edit_valor_campo_texto;
